Every autocomplete reply for hometowns and interests turns the complete result list into text just for a log line, and all three suggestion lists grow piecemeal. This runs repeatedly during search, so make it cheaper. Logging only the entry count is fine; published suggestions must stay identical.

The suggestion handlers run once per autocomplete reply, and ResDirDetailActivity requests suggestions with the search text, so they probably fire many times while someone types. In the hometown handler, the info line concatenates the freshly built arrayList, which calls toString on every SearchSuggestion and joins the results. The interest handler does the same with the raw interest list in its debug line, before it even looks at whether the list is empty. Java evaluates that argument before Log is entered, so the cost is paid whatever Log then does with the message.

The useful part of those messages is that a result arrived and how large it was, so I log size() and keep the prefixes and levels. Guarding the calls with a level check would keep the full contents available, but I don't know that Log offers such a check, and the full rendering would still happen whenever the level is on. For interests, the list has to be fetched before the log line, which also saves a second getInterestList() call. The other avoidable work is list growth: the hometown, interest and profession loops each add exactly one suggestion per source entry, so the final size is known up front and I pass it to the constructor. The hometown list is a raw ArrayList today; giving it its element type matches the other two and changes nothing at run time.

With three interests, the debug message currently ends in the text of all three objects; afterwards it reads "onInterestsListSuccess: 3". With 200 hometowns, the present code renders 200 suggestions into one string and regrows the backing array several times; the new code appends "200" and allocates the array once. An empty top-suggestion result for interests still passes the isEmpty check, gets a capacity of zero, which is valid, and posts an empty list as before.

The visible difference is the log content: anyone reading individual entries out of these two messages loses them. A null interest list would now fail at size() rather than at isEmpty(), so only the log line before the failure disappears. A test should pin that each handler posts the same suggestions in the same order with the same trimmed fields, that an empty normal interest query still sets suggestionsEmpty to true, and that logging never calls toString on the entries.

@@ -174,7 +174,7 @@
             suggestionsEmpty.postValue(true);
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SearchSuggestion> arrayList = new ArrayList<>(homeTownList.size());
         for (Hometown hometown : homeTownList) {
             // Each hometown becomes a suggestion of its trimmed rank, followed by the trimmed
             // location in both remaining fields, so a location of " North Town " yields "North
@@ -182,7 +182,9 @@
             String trim = hometown.getLocation().trim();
             arrayList.add(new SearchSuggestion(hometown.getRank().trim(), trim, trim));
         }
-        Log.info("ResDirDetailViewModel", "onHometownListSuccess: suggestions=" + arrayList);
+        // Logs the count only: this runs for every autocomplete reply, and the message is built
+        // even when it is not printed.
+        Log.info("ResDirDetailViewModel", "onHometownListSuccess: suggestions=" + arrayList.size());
         // Hometown results always go to suggestions, since this list has no top-suggestion branch.
         suggestions.postValue(arrayList);
         suggestionsEmpty.postValue(false);
@@ -196,8 +198,9 @@
 
     @Subscribe
     public void onInterestsListSuccess(@NonNull GetInterestListEngineEvents.IGetInterestListSuccessEngineEvent iGetInterestListSuccessEngineEvent) {
-        Log.debug("ResDirDetailViewModel", "onInterestsListSuccess: " + iGetInterestListSuccessEngineEvent.getInterestList());
         List<Interest> interestList = iGetInterestListSuccessEngineEvent.getInterestList();
+        // Count only, as for hometowns, so the entries are never rendered just for the log.
+        Log.debug("ResDirDetailViewModel", "onInterestsListSuccess: " + interestList.size());
         boolean isTopSuggestions = iGetInterestListSuccessEngineEvent.isTopSuggestions();
         // An empty list counts as empty only for a normal query. An empty top-suggestion result
         // still clears suggestionsEmpty and posts an empty list to topSuggestions.
@@ -205,7 +208,7 @@
             suggestionsEmpty.postValue(true);
             return;
         }
-        ArrayList<SearchSuggestion> arrayList = new ArrayList<>();
+        ArrayList<SearchSuggestion> arrayList = new ArrayList<>(interestList.size());
         for (Interest interest : interestList) {
             // Interest suggestions keep separate trimmed display text and text after the trimmed
             // serial number.
@@ -237,7 +240,7 @@
             suggestionsEmpty.postValue(true);
             return;
         }
-        ArrayList<SearchSuggestion> arrayList = new ArrayList<>();
+        ArrayList<SearchSuggestion> arrayList = new ArrayList<>(professionList.size());
         for (Profession profession : professionList) {
             // Profession suggestions use the trimmed profession for both the second and third
             // fields, after the trimmed serial number.
